Face uploads always send the camera bitmap at its full resolution, encoded as JPEG at quality 100. On slow networks or with large camera frames, this makes every verification request heavy. The request also has to fit inside a fixed 10-second timeout.

Callers should be able to ask for a lower JPEG quality and a maximum image edge, so the frame is shrunk before upload. The existing three-argument call must keep behaving exactly as it does now. An out-of-range quality should be refused clearly rather than failing deep inside the encoder.

Today uploadImage takes the bitmap it is given and, if it is non-null, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)`. The resulting bytes are gzipped, AES-encrypted and Base64-encoded into the "image" field. The quality of 100 is a literal, and the bitmap is never resized. Whatever the camera pipeline produces is what goes over the wire. The caller I know of passes a rotated camera frame, so that frame's full dimensions are sent at maximum JPEG quality. The NetConfig around it uses fixed 10000 ms connect and read timeouts. A bigger payload makes those limits easier to hit, and nothing in this method lets a caller trade image size for speed.

The gap sits squarely in this file's own job of turning a bitmap into an upload payload. So the option belongs here, not in the callers. I want two knobs: the JPEG quality and a maximum length for the longer edge. Both apply before the gzip and encryption steps. That order matters because gzip gains little on JPEG data, so the only real way to shrink the request is to shrink the JPEG itself.

To keep every existing call working, the current signature stays as it is and delegates to a new five-argument overload. It passes quality 100 and a "no limit" edge value. I expose both defaults as public constants so callers can name them rather than repeat magic numbers. With those defaults the path is byte-for-byte the same as today. The bitmap is not scaled, because the helper returns the very same object when the max edge is zero or less, and compress still gets 100. OnlineDetectCommand's call therefore compiles and behaves unchanged.

I considered scaling inside the callers instead. However, each caller would then have to repeat the scaling arithmetic and worry about recycling the intermediate bitmap. I also considered putting these values on the shared config object the method already reads the auth token from. That object belongs to the detection session and probably has other users. A per-call argument is the smaller, more local choice and does not touch anything a server or saved data relies on. The request parameters "image_type", "face_field" and the rest stay untouched.

For scaling, a private helper returns the input bitmap untouched when the max edge is zero or less, or when the longer side is already within the limit. Otherwise it computes `scale = maxEdge / longest` and builds a new bitmap with `Bitmap.createScaledBitmap`, using filtering, with each side rounded and floored at 1. The floor keeps a very thin image from collapsing to a zero-width bitmap, which createScaledBitmap would reject. Only downscaling happens, since an image smaller than the limit is never enlarged.

Ownership of the bitmaps needs care. The caller's bitmap must stay usable after the upload, so it must never be recycled here. The scaled copy is created inside this method and nobody else holds it. I recycle it in a finally right after compress, but only when it is a different object from the argument. That identity check also covers the no-scaling case, where the helper hands back the original. The existing comment about quality 100 becomes false, so I rewrite it to describe the shrink-then-encode step. I also mend the class header to mention the optional size and quality with their defaults. I add a Javadoc on the new overload describing both parameters.

Quality validation happens at the very top of the new overload, before the random id is generated or any work is done. A value below 0 or above 100 throws IllegalArgumentException with the offending value in the message. Bitmap.compress would reject such a value anyway, but only after the key and IV were made and the stream opened. Failing early with a clear message is easier to act on. The range check is inclusive, so 0 and 100 are both accepted. The null-bitmap case is unchanged: no stream is opened, the helper is never called, and bytes stays null exactly as before.

As an example, take a 1080x1920 frame. Today it is encoded at 1080x1920, quality 100. Through the old signature after the change it is still 1080x1920 at quality 100. Called with quality 80 and max edge 640, the longer side is 1920, so the scale is 640/1920 ≈ 0.333. The width becomes round(1080 × 0.333) = 360 and the height becomes 640. The frame is then encoded at quality 80, and the scaled copy is recycled afterwards. A 480x640 frame with the same max edge of 640 is not scaled at all, because its longest side equals the limit. Only the quality changes, and nothing is recycled.

Tests should pin down several things. The three-argument path must produce a compress call at quality 100 on the original bitmap. Quality values −1 and 101 must throw while 0 and 100 do not. A max edge of 0 or a negative number must leave dimensions untouched. A landscape and a portrait image over the limit must both end up with their longer side exactly at maxEdge and the aspect ratio preserved within rounding. The original bitmap must never be recycled, including when scaling produced a copy. An extreme aspect ratio should also be covered, so the minimum side of 1 holds.

Nothing outside this method has to change. The listener, the header builder and the endpoint all see the same payload shape. The only difference is that the decoded JPEG may be smaller and lower in quality when a caller opts in.

@@ -1,6 +1,8 @@
 /*
  * Sends one face image to the remote image-verification endpoint. uploadImage turns a bitmap into
- * JPEG bytes, gzips them, AES-encrypts them with a fresh random key and IV, and Base64-encodes the
+ * JPEG bytes (optionally shrunk to a maximum edge and encoded at a chosen quality; full size and
+ * quality 100 by default), gzips them, AES-encrypts them with a fresh random key and IV, and
+ * Base64-encodes the
  * result. It posts that with the app key and the session's auth token. The same random string also
  * goes into the request headers. The reply comes back through an UploadImageListener, which writes
  * the outcome into the KVPair the caller passed in.
@@ -36,6 +38,16 @@
      */
     public volatile static FaceDetectApiModel instance;
 
+    /**
+     * JPEG quality used when the caller does not choose one: full quality.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
+    /**
+     * Max edge value meaning the bitmap is uploaded at its own size.
+     */
+    public static final int NO_MAX_EDGE = 0;
+
     private FaceDetectApiModel() {
 
     }
@@ -54,8 +66,23 @@
 
     /**
      * 上传人脸
+     * Uploads the bitmap at its own size with JPEG quality 100.
      */
     public static void uploadImage(FaceDetectApiModel faceDetectApiModel, Bitmap bitmap, KVPair data) {
+        uploadImage(faceDetectApiModel, bitmap, data, DEFAULT_JPEG_QUALITY, NO_MAX_EDGE);
+    }
+
+    /**
+     * 上传人脸
+     *
+     * @param jpegQuality JPEG quality from 0 to 100 inclusive
+     * @param maxEdge     longest allowed edge in pixels; zero or less keeps the original size
+     */
+    public static void uploadImage(FaceDetectApiModel faceDetectApiModel, Bitmap bitmap, KVPair data,
+                                   int jpegQuality, int maxEdge) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
 
         // The first 16 characters become the AES key and the rest the IV, so the generated id must
         // hold at least 16 characters or substring throws.
@@ -69,9 +96,17 @@
         try {
             if (bitmap != null) {
                 stream = new ByteArrayOutputStream();
-                // Quality 100 keeps the JPEG at full quality. When bitmap is null, no stream is
-                // opened and bytes stays null.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                // The bitmap is first shrunk to maxEdge if it is larger, then encoded at
+                // jpegQuality. When bitmap is null, no stream is opened and bytes stays null.
+                Bitmap source = scaleToMaxEdge(bitmap, maxEdge);
+                try {
+                    source.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream);
+                } finally {
+                    // Only a copy made here is recycled; the caller's bitmap stays usable.
+                    if (source != bitmap) {
+                        source.recycle();
+                    }
+                }
                 stream.flush();
                 stream.close();
                 bytes = stream.toByteArray();
@@ -126,4 +161,22 @@
         // of returning a value.
         client.post(paramsMap, headerMap, config, new UploadImageListener(data));
     }
+
+    /**
+     * Returns bitmap itself when maxEdge is zero or less, or when neither side exceeds maxEdge.
+     * Otherwise returns a new bitmap scaled down so its longer side equals maxEdge, keeping the
+     * aspect ratio.
+     */
+    private static Bitmap scaleToMaxEdge(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
